Looking up weather by city name fails when the caller's name has stray spaces or different letter case in the English spelling. When several rows match, the first row wins even if another row's local name matches exactly. Matching should tolerate these inputs and prefer the local-name match.

The task takes the incoming `cityName` and runs one query against `CityProvider.cityUri` with `"city = ? OR city_en = ?"`. It uses `area_id` from whatever row comes first. That is an exact, byte-for-byte comparison. Names coming in through the atomization AIDL call can carry leading or trailing whitespace, or an English name typed in a different case. Any of these yields no row, so `areaId` stays empty and the callback gets `onFailure("cityId is empty, query failed!")`. For example, " Beijing" or "beijing" both fail today, even though a row with `city_en` equal to "Beijing" exists. Both succeed once the name is trimmed and `city_en` is compared with `COLLATE NOCASE`.

The second weakness is the OR. One string can be the local name of one city and the English name of another. `moveToFirst` then takes whichever row the provider returns first, which is unordered. I prefer the row whose `city` equals the name exactly. I keep the first row only as a fallback. To do this I add `city` to the projection and walk the cursor. I considered an ORDER BY expression instead, but the sort order string cannot take bind arguments, so putting the user's name into it would mean string concatenation. A short loop over the cursor is simpler and safe.

The collation applies only to `city_en`. Local names have no case, and SQLite's NOCASE folds only ASCII letters, which is exactly the English column. A null `cityName` now becomes an empty string. Previously a null bind argument probably made the query throw, and that was logged as "getWeatherInfoByCityDataConsis Exception". Now the query simply finds nothing and the same failure callback fires, so callers see the same `onFailure` text. The rest of the flow is unchanged: the `cFrom` handling, the empty-id failure path and the hand-off to `CityWeatherTask` mode 2. The class comment describes the lookup and needs updating to match.

A test should check three things. A padded name and a differently-cased English name both resolve to the right `area_id`. When one row matches on `city_en` and another on `city`, the `city` row wins. An unknown name still produces the failure callback.

@@ -15,7 +15,8 @@
 
 /**
  * Atomization AIDL code 7, weather by city name with the data-consistency check
- * (getWeatherInfoByCityDataConsis): the name is looked up in the city table (local or English name)
+ * (getWeatherInfoByCityDataConsis): the trimmed name is looked up in the city table (local name, or
+ * English name ignoring case; an exact local-name match is preferred when several rows match)
  * and the area id found goes through the same consistency path as the by-bundle call
  * (CityWeatherTask mode 2). Runs on the application thread pool.
  */
@@ -35,13 +36,20 @@
     @Override
     public void run() {
         String cFrom = data != null ? data.getString("cFrom") : "AtomizationUtil";
+        String name = cityName != null ? cityName.trim() : "";
         String areaId = null;
         Cursor cursor = null;
         try {
-            cursor = WeatherProviderApplication.instance.getContentResolver().query(CityProvider.cityUri, new String[]{"area_id"},
-                    "city = ? OR city_en = ?", new String[]{cityName, cityName}, null);
+            cursor = WeatherProviderApplication.instance.getContentResolver().query(CityProvider.cityUri, new String[]{"area_id", "city"},
+                    "city = ? OR city_en = ? COLLATE NOCASE", new String[]{name, name}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 areaId = cursor.getString(0);
+                do {
+                    if (name.equals(cursor.getString(1))) {
+                        areaId = cursor.getString(0);
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             WeatherLog.errorWithException("AtomizationUtil", "getWeatherInfoByCityDataConsis Exception", e);
